A credit card repayment entry carries the plan amount, the total fee, the number of days and the number of repayments, but only as separate strings. A screen that wants to tell the cardholder what the plan really costs has to parse and combine them itself. The entry should also offer the amount including the fee, the fee as a percentage of the amount, and the average amount per day and per repayment. All four should be two-decimal text, or null when the figures don't allow an answer. Existing values and parcelling must stay as they are.

The entry is a record of strings. The header comment says so: card, bill and repay dates, plan totals, fee, logo, status and two remark texts, with getters that return stored values unchanged except getCb_number. Around the places I care about, setTotal_poundage, setPlan_days and setPlan_count simply store what they get, and getPlan_count hands its string straight back. Nothing relates one figure to another, although together they describe a single plan.

That matters on the screens. The plan start screen shows the amount behind a currency sign, then the days and the count joined in one label, then the fee followed by its unit. The cardholder sees four raw figures and has to work out how much leaves the account in all, how heavy the fee is, and how large a typical repayment will be. Those are probably the questions that decide whether someone starts the plan.

I could leave the arithmetic to each screen, but every one of them would then parse the same strings and choose its own rounding and its own answer for a missing figure. The record already owns the inputs, so it is the natural place for the results. I want four read-only values: getPlan_total, getPoundage_rate, getPlan_day_average and getPlan_count_average. The names follow the underscore style that the existing accessors use.

They should be computed on each call, not kept in new fields. A stored total could go stale as soon as setTotal_poundage or setPlan_amount is called again, and it would have to travel in the parcel too. The header says thirteen fields move in one fixed order, and a fourteenth would mean touching both sides of that order for data that can be derived at any time. With no new field, the parcel content is unaffected.

For the arithmetic I use BigDecimal, not double. The inputs are decimal text and the outputs are money, so binary fractions would only add noise before rounding. Division needs an explicit scale and rounding mode, otherwise a quotient with no finite expansion throws ArithmeticException. Two decimals with HALF_UP suits money in this currency and is also readable for a percentage, so one rule covers all four results and they look alike side by side.

Take an entry with amount "5000", fee "42.5", days "6" and count "12". Today a caller can get exactly those four strings and nothing else. With the new accessors the total is "5042.50", the fee rate is "0.85", the day average is "833.33" and the repayment average is "416.67". The rate is a bare number meaning percent, without a sign, so a screen can add its own suffix, much as the fee label already adds its own unit.

Now take amount "1000.00", no fee, days "0" and count "3". The total and the rate are both null, because the fee is unknown, and the day average is null, because there is nothing sensible to divide by. The repayment average is still "333.33", since it needs only the amount and the count. Each result therefore depends only on its own two inputs, and one gap does not wipe out everything else.

A missing fee could have been read as zero, but I decide against it. A total that quietly leaves out the fee would look exact while understating what the cardholder pays, which is worse than showing no total. A fee of "0" is different: it is a real figure, and it gives a total equal to the amount and a rate of "0.00". The comment on getPlan_total spells that distinction out.

Null is the signal for no answer because the plain getters already behave that way when a field was never set: they return null. A caller that joins the result to other text must check first, or it will print the word null. I prefer that to throwing, since a half-filled entry is ordinary for display code and should not bring a screen down. I also prefer it to a placeholder text, which would push a display choice into the record.

Parsing sits in one private helper. It trims surrounding spaces, turns text that is not a number into null by catching NumberFormatException, and rejects negative figures, because a negative amount, fee or count has no meaning in a repayment plan. Grouped text such as "1,000.00" is not accepted by BigDecimal, so it also yields null. Stripping commas would be guesswork, because "1,5" would silently become 15. Whether the server ever sends grouped amounts still has to be checked.

Division has its own helper that takes two figures, either of which may be null, and returns null for a missing one or a zero divisor. The two averages become single calls. The rate first moves the fee's decimal point two places to the right, so that rounding happens once, at the end. Rounding the fraction first and multiplying afterwards would turn 0.0085 into 0.01 and then report one percent instead of 0.85.

One assumption deserves care: that the plan amount does not already contain the fee. The start screen presents the two as separate figures, so adding them is probably right, but it should be confirmed against what the server means by them. The averages divide the amount alone. They are averages, not a schedule, since the individual repayments are probably not all equal, and the comment on the repayment average says as much.

The existing accessors keep their names and results, so current screens need no change. The header comment does have to change, because its remark that getters return stored values would no longer hold for every getter. It should limit that remark to the field getters and name the derived ones. If some serialiser walks the getters of this class, it would pick up four extra properties; the entry probably only travels inward from the server, but that is worth a quick look.

Tests should pin the first example in full, then the second with its mix of null and real results. Beyond those I would cover a fee of "0", a plan amount of "0" for the rate, text such as "abc", a negative fee and an amount with surrounding spaces. One case should call setPlan_count again and expect the average to follow. A last one should send an entry through a parcel and expect the same four derived values on the other side.

@@ -2,8 +2,10 @@
  * Parcelable record for one credit card repayment entry, holding card, bill and repay dates, plan
  * totals, fee, logo, status and two remark texts as strings. writeToParcel and the Parcel
  * constructor move all thirteen fields in one fixed order, which differs from the declaration
- * order, and CREATOR builds instances through that constructor. Getters return stored values
- * unchanged except getCb_number, which goes through ToolsText.
+ * order, and CREATOR builds instances through that constructor. The getters of these fields return
+ * stored values unchanged except getCb_number, which goes through ToolsText. getPlan_total,
+ * getPoundage_rate, getPlan_day_average and getPlan_count_average have no field of their own: they
+ * are worked out from the stored strings on every call and are not written to the Parcel.
  */
 package com.velnemex.repayment.info;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.velnemex.all.wannoo.ToolsText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InfoCreditIndexList implements Parcelable {
 
@@ -98,6 +103,31 @@
     }
 
     /**
+     * Plan amount plus total fee, with two decimals. A fee of "0" counts as a figure, but a missing
+     * or unreadable fee gives null, so that the total never silently leaves the fee out.
+     */
+    public String getPlan_total() {
+        BigDecimal amount = parseFigure(plan_amount);
+        BigDecimal poundage = parseFigure(total_poundage);
+        if (amount == null || poundage == null) {
+            return null;
+        }
+        return amount.add(poundage).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Total fee as a percentage of the plan amount, with two decimals and without a percent sign;
+     * null when either figure is missing or unreadable, or when the amount is zero.
+     */
+    public String getPoundage_rate() {
+        BigDecimal poundage = parseFigure(total_poundage);
+        if (poundage == null) {
+            return null;
+        }
+        return divideFigures(poundage.movePointRight(2), parseFigure(plan_amount));
+    }
+
+    /**
      * These accessors read and write plan_status even though their names carry an extra leading s;
      * callers must use the names as they stand.
      */
@@ -125,12 +155,28 @@
         this.plan_days = plan_days;
     }
 
+    /**
+     * Average plan amount per day, fee not included, with two decimals; null when the amount or the
+     * days are missing or unreadable, or when the days are zero.
+     */
+    public String getPlan_day_average() {
+        return divideFigures(parseFigure(plan_amount), parseFigure(plan_days));
+    }
+
     public String getPlan_count() {
         return plan_count;
     }
 
     public void setPlan_count(String plan_count) {
         this.plan_count = plan_count;
+    }
+
+    /**
+     * Average plan amount per repayment, fee not included, with two decimals; null under the same
+     * conditions as getPlan_day_average, applied to the count. Single repayments may differ from it.
+     */
+    public String getPlan_count_average() {
+        return divideFigures(parseFigure(plan_amount), parseFigure(plan_count));
     }
 
     public String getPoundage_remark() {
@@ -188,6 +234,33 @@
     }
 
     /**
+     * Reads one stored figure. Missing text, text that is not a number (grouped digits such as
+     * "1,000.00" included) and negative figures all give null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides two figures and rounds half up to two decimals; null when either one is null or the
+     * divisor is zero.
+     */
+    private static String divideFigures(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Lets the Android framework rebuild single instances through the Parcel constructor; newArray
      * returns an array of the requested size whose entries are all null.
      */
